Sub plates are saved with their parent forum, display order and visibility, but they can only be read back by plate ID. A screen that wants the sub plates of one forum must already hold their IDs, then sort the plates and drop hidden ones itself.

Let callers ask for all stored sub plates of a given parent, in display order and with a repeatable order for ties, and choose whether hidden plates are included. A parent with no matching plates should give an empty list. Existing lookups must keep returning what they return today.

The table already carries what a parent lookup needs. COLUMN_FUP, COLUMN_DISPLAY_ORDER and COLUMN_VISIBLE_FLAG are all in the column list that queryById reads, but its only selection is COLUMN_FID with a bound value. The static loadByIds likewise starts from a list of plate IDs. So the parent relation is stored and read back, yet these lookups cannot search on it, and the order and the flag only become useful once the caller has the objects in hand.

That pushes work outward. ForumPlateDBAdapter passes its own subList of IDs to loadByIds, so it has to know the children beforehand. Any screen that knows only the parent has no direct route, and each one that finds some other way would have to repeat the sorting and the hidden-plate filter. Those rules belong next to the table that stores the values.

I want one instance method, queryByParentId, taking the parent ID and a visibleOnly flag, plus a static loadByParentId that opens, queries and closes. That mirrors the existing pairing of queryByIds with loadByIds, so a caller that already holds an open adapter and a caller that only has a Context are both served. The instance method needs the database field to be set, as the header comment says of every data method.

I could instead collect the child IDs first and hand them to queryByIds. That would probably mean one query per plate on top of the first, and the order would have to survive the trip through an ID list. Filtering in Java after loading is also worse: the comment on readCursor says each row's topic list is loaded through a separate open and close, so every hidden plate that carries topics would pay for a topic lookup only to be thrown away. Putting both the parent and the visibility condition into the selection avoids that.

The visibility condition has to agree with how a row is turned into an object. According to the comment in insert, the flag is written as 1 or 0 and any nonzero value reads as true, so I compare with <>0 and not with =1. A row whose flag is NULL fails that comparison in SQLite, and reading NULL as an integer normally gives 0 on Android, so such a row counts as hidden either way.

For order I sort by display order and then by plate ID. Without the second key, two plates sharing a display order could come back in whatever order SQLite finds them, and a list on screen might shuffle for no reason. The sort and the parent match both assume integer columns. That is probably how the table is declared, since the values are integers, but the create statement still has to be checked: if displayorder were declared as text, 10 would sort before 2.

Take parent 7 with three stored plates: 12 with order 2 and visible, 34 with order 1 and visible, and 56 with order 1 and hidden. Today queryById(7) looks for a plate whose own ID is 7 and says nothing about these three; loadByIds helps only if the caller can already supply 12, 34 and 56. With the new method, queryByParentId(7, true) gives 34 and then 12, while queryByParentId(7, false) gives 34, 56, 12, the tie at order 1 being settled by ID.

The empty case needs a decision. readCursor can hand back null, which is why queryById tests for it before taking the first element. For a parent lookup, having no children is an ordinary answer, so I turn null into an empty ArrayList, and a null cursor is treated the same way. Parent 99 with no rows therefore gives a list of size 0, and callers can iterate without a check. This also fits the documented behaviour of queryByIds, which may give an empty result for IDs with no stored plate.

Both queries feed the same row reader, so they must select the same columns. I move the list out of queryById into a private constant, PLATE_COLUMNS, holding the same nine names in the same order. queryById therefore asks for exactly what it asks for now, and a column added later cannot reach one query and miss the other. In loadByParentId I close in a finally block, because a malformed stored topic list can throw while rows are being read, and a lookup covering many rows is more exposed to that than a single one. I leave loadByIds alone, since its behaviour is not part of this need.

A test should pin down the 7 example in both flag settings, including the tie, and should store a plate under another parent to prove it stays out. It should check that an unknown parent gives an empty list and not null, and that a flag value such as 2 still counts as visible. One queryById case on a stored plate, comparing every field, would confirm that sharing the column list changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * that string back with parseIdList and asks ForumPlateTopicDbAdapter for the matching topics,
  * which opens its own connection per row. The shared database field is set by open and cleared by
  * close, and every data method needs it set. queryById is also used by the recommended-plates
- * reader to resolve plates tagged as sub.
+ * reader to resolve plates tagged as sub. queryByParentId lists the plates stored under one
+ * parent forum in display order.
  */
 package com.huawei.fans.forum.a;
 
@@ -40,6 +41,13 @@
 	public static final String COLUMN_NEW_POST_NUM = "NewPostNum";
 	public static final String COLUMN_TOPIC_CLASS_LIST = "topic_class_list";
 	public static final String COLUMN_VISIBLE_FLAG = "visible_flag";
+	
+	/**
+	 * The columns readCursor needs; every query whose rows go to readCursor selects these.
+	 */
+	private static final String[] PLATE_COLUMNS = new String[] { COLUMN_FID, COLUMN_TYPE,
+			COLUMN_NAME, COLUMN_ICON_URL, COLUMN_DISPLAY_ORDER, COLUMN_TOPIC_CLASS_LIST,
+			COLUMN_FUP, COLUMN_NEW_POST_NUM, COLUMN_VISIBLE_FLAG};
 	
 	private Context mContext;
 	private ForumDbHelper dbHelper;
@@ -160,6 +168,21 @@
 	}
 	
 	/**
+	 * Opens the database, runs queryByParentId and closes the database again, even when reading
+	 * a row throws.
+	 */
+	public static List<SubPlateInfo> loadByParentId(Context mContext, int parentId,
+			boolean visibleOnly) {
+		SubPlateDbAdapter subPlateDbAdapter = new SubPlateDbAdapter(mContext);
+		subPlateDbAdapter.open();
+		try {
+			return subPlateDbAdapter.queryByParentId(parentId, visibleOnly);
+		} finally {
+			subPlateDbAdapter.close();
+		}
+	}
+	
+	/**
 	 * Returns null for a null or empty list; otherwise IDs with no stored plate are left out, so
 	 * the result may be empty.
 	 */
@@ -186,9 +209,7 @@
 	 */
 	public SubPlateInfo queryById(int id) {
 		String table = TABLE_NAME;
-		String[] columns = new String[] { COLUMN_FID, COLUMN_TYPE, COLUMN_NAME, COLUMN_ICON_URL, 
-				COLUMN_DISPLAY_ORDER, COLUMN_TOPIC_CLASS_LIST, COLUMN_FUP, COLUMN_NEW_POST_NUM,
-				COLUMN_VISIBLE_FLAG};
+		String[] columns = PLATE_COLUMNS;
 		String selection = COLUMN_FID + "=?";
 		String[] selectionArgs = new String[] {Integer.toString(id)};
 		String groupBy = null;
@@ -211,6 +232,36 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the plates stored under the given parent, sorted by display order; the list is
+	 * empty, never null, when there are none.
+	 * @param parentId
+	 * @param visibleOnly true to leave out plates whose visibility flag is off
+	 */
+	public List<SubPlateInfo> queryByParentId(int parentId, boolean visibleOnly) {
+		String selection = COLUMN_FUP + "=?";
+		if (visibleOnly) {
+			// Any nonzero value is read back as visible, so the filter accepts the same values.
+			selection += " AND " + COLUMN_VISIBLE_FLAG + "<>0";
+		}
+		String[] selectionArgs = new String[] {Integer.toString(parentId)};
+		String groupBy = null;
+		String having = null;
+		// Plates sharing a display order are sorted by ID to keep the result repeatable.
+		String orderBy = COLUMN_DISPLAY_ORDER + "," + COLUMN_FID;
+		Cursor cursor = database.query(TABLE_NAME, PLATE_COLUMNS, selection,
+				selectionArgs, groupBy, having, orderBy);
+		List<SubPlateInfo> subPlateInfoList = null;
+		if (cursor != null) {
+			subPlateInfoList = readCursor(cursor);
+		}
+		if (subPlateInfoList == null) {
+			subPlateInfoList = new ArrayList<SubPlateInfo>();
+		}
+		
+		return subPlateInfoList;
 	}
 	
 	/**
